The launcher harness follows at most one screen change. It prints the first screen, waits for that screen to start another, and then prints the second. Apps often go splash, then consent or onboarding, then the main screen, so everything after the second screen never appears. The one-minute wait is also fixed, which makes a quick look at just the first screen slow. I want a way to choose, when running it, how many further screens it follows and how long it waits for each. With no settings given, the output and behaviour must stay exactly as they are today.

Today `start()` calls `Host.media()` and shows the activity named by the package's launch intent. It then asks `Host.nextStarted(splash, 60000)` for the intent of whatever that screen starts. If it gets one, it prints the splash screen again and shows the next screen. Then it returns. The next screen is set up and printed but never watched, so a third screen is invisible. The 60000 is a literal, so every run pays up to a minute even when the only thing wanted is the first screen's tree.

The obvious shape is to turn the single `if (next != null)` step into a loop. Each round waits on the current screen, stops if nothing started, and otherwise reprints the current screen in its later state and shows the next one, which becomes current. The number of rounds is the number of further screens to follow. With that number at 1, the loop body runs once and does exactly what the `if` does now. It waits on splash, prints splash again, and shows the next screen. So the default output is unchanged line for line, and `show` and both `print` methods stay untouched.

The run is launched as `mvn -q test -Dtest=Launch`, so the natural knob is more `-D` system properties on that same command. I considered adding more `@Test` methods for different depths. That would make the whole class run several launches in one go, and the depth would still be baked into the source. I also considered following screens until none starts, with no count. Then every run ends with a full wait on the last screen, and a screen that keeps restarting itself would never stop the harness. A count bounds both problems. A separate wait setting lets the user shorten the per-screen wait when they already know the app moves on quickly.

I'll call the properties `launch.screens` and `launch.wait`, with defaults 1 and 60000. They are read in `start()` rather than in static fields. A bad value thrown from a static initialiser under the Robolectric runner would surface as an initialiser error, not a readable message. A small private helper reads a property, returns the fallback when it is unset, parses it, and refuses negatives with an `IllegalArgumentException` that names the property. I deliberately avoid `Integer.getInteger`. It quietly falls back to the default on an unparsable value, so a typo like `-Dlaunch.screens=tree` would look like it worked. `Integer.parseInt` on the trimmed text throws instead. The wait stays an `int`, so it is passed to `Host.nextStarted` the same way the literal is now. That call then compiles whether the parameter there is an int or a long, which it probably is one of.

Edge cases follow. `launch.screens=0` means the loop never runs, so only the first print appears and there is no wait at all. That is the quick look at the launcher screen. `launch.wait=0` hands zero to `Host.nextStarted`, which probably checks once without waiting. I leave its meaning there to `Host` rather than guess. A negative count or wait fails before anything is printed, apart from whatever `Host.media()` does first. A screen that finishes itself without starting anything simply ends the chain early through the null check, as the timeout case does today.

Take a launcher screen `Splash` that starts `Main` after a delay, where `Main` starts nothing. Run plainly, the present code prints "== Splash", then "== Splash" again in its later state, then "== Main", and returns. The new code with defaults prints the same three blocks and stops after one round without asking anything of `Main`. With `-Dlaunch.screens=3`, the same three blocks appear. It then waits on `Main` for the full 60000 ms, gets null, and breaks. So raising the count costs one extra wait at the end of a chain. The wait setting exists to soften that.

Now take `Splash` starting `Consent`, which starts `Home`. Run with `-Dlaunch.screens=2 -Dlaunch.wait=5000`, it prints Splash, Splash again, Consent, Consent again, and Home. Today it would stop after the first Consent print.

The comments have to follow. The file header says it waits up to a minute and describes one further screen. The class Javadoc describes starting and printing only the next one. Both get a sentence naming the two properties and saying that the defaults keep the old single step. The inline comment about the timeout in `start()` is widened to cover the loop stopping either on timeout or on reaching the count.

A test of this harness would pin down a few things. With no properties, the number of "==" blocks is the same as before. A count of 0 prints exactly one block and never calls `Host.nextStarted`. A chain longer than the count stops at the count. A value such as "-1" fails with an exception that names the property, and one such as "abc" fails with the NumberFormatException from parsing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its manifest's launcher intent under Robolectric and prints the view tree of
- * that first screen. It then waits up to a minute for the screen to start another activity. If one
- * starts, it prints the first screen again in its later state, then sets up and prints the next
- * one. Printing walks the decor view depth-first, one line per TextView, ProgressBar, AdView or
- * BannerView.
+ * that first screen. It then waits, by default up to a minute, for the screen to start another
+ * activity. If one starts, it prints the first screen again in its later state, then sets up and
+ * prints the next one. By default it stops there; the system property launch.screens sets how many
+ * further screens it follows in this way (0 prints only the first, with no wait), and launch.wait
+ * sets the wait for each in milliseconds. Printing walks the decor view depth-first, one line per
+ * TextView, ProgressBar, AdView or BannerView.
  */
 package com.zenrenor.gen.go;
 
@@ -28,6 +30,9 @@
  * The start: Robolectric hosts the app as Android would. Starts the manifest's launcher activity as
  * a launcher does, prints its screen, and when it opens its next screen, starts and prints that one.
  * Not a test (its name does not end in Test); run it with {@code mvn -q test -Dtest=Launch}.
+ * Add {@code -Dlaunch.screens=N} to follow up to N screens after the first, such as splash, then
+ * consent, then main, and {@code -Dlaunch.wait=MS} to change how long each screen gets to start
+ * the next. Unset, they are 1 and 60000, the single step described above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,14 +40,36 @@
     @Test
     public void start() throws Exception {
         Host.media();
+        int screens = setting("launch.screens", 1);
+        int wait = setting("launch.wait", 60000);
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = Host.nextStarted(splash, 60000);
-        // With no next screen within the timeout, only the first print remains.
-        if (next != null) {
-            print(splash);
-            show(next);
+        Activity current = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Each screen gets the wait to start the next one. With no next screen within the timeout,
+        // or once the count of further screens is reached, the prints made so far remain.
+        for (int followed = 0; followed < screens; followed++) {
+            Intent next = Host.nextStarted(current, wait);
+            if (next == null) {
+                break;
+            }
+            print(current);
+            current = show(next);
         }
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is unset. A value that is
+     * not a number or is negative is refused, since neither a count of screens nor a wait can be.
+     */
+    private static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
